The animations played when the user switches bottom-navigation tabs are fixed. Both back button behaviours always use the four nav_default resources, so a screen that wants an instant switch, or a fade of its own, has no way to ask for it.

Let whoever creates the tab listener choose the enter, exit, pop enter and pop exit animations, and offer a ready-made choice for no animation at all. The choice must apply equally to both back button behaviours, including the return to the start tab. Existing callers that choose nothing must compile unchanged and keep today's animations.

The listener builds a fragment transaction in two branches, one for each kind of back button behaviour. Each branch calls `setCustomAnimations` with the same four literals: `R.anim.nav_default_enter_anim`, `R.anim.nav_default_exit_anim`, `R.anim.nav_default_pop_enter_anim` and `R.anim.nav_default_pop_exit_anim`. Nothing in the constructor feeds into that call, so the look of a tab switch is decided here and a caller has no influence on it. Bottom tabs are peers, and an app may well want to swap them instantly or with its own fade, so this is a reasonable thing to leave to the caller.

The four values belong together, so I want to pass them as one object and not as four more constructor parameters. The constructor already takes seven arguments, and four adjacent `Int` parameters would be easy to pass in the wrong order without the compiler noticing. A small nested class, `TabAnimations`, with the properties `enter`, `exit`, `popEnter` and `popExit`, gives each value a name at the call site. It also lets a caller replace one value and keep the others.

A plain Boolean such as "animate or not" would be shorter, but it covers only the instant switch and would need replacing as soon as somebody wants a custom fade. `TabAnimations.NONE` serves the instant case just as briefly. It holds four zeros, which is how the fragment library expresses the absence of an animation, so it needs no separate branch that skips `setCustomAnimations`.

The default has to be exactly what happens today. Each property of `TabAnimations` defaults to the `nav_default` resource used now in its position, and the new constructor parameter `tabAnimations` defaults to `TabAnimations()`. `MainActivity` creates the listener from Kotlin with `supportFragmentManager` as the first argument, so putting the new parameter last with a default value leaves that call valid, and it ends up with the same animations as before.

Since both branches need the same values, I would rather not repeat the longer call twice with property reads in place of the literals. A private function, `beginTabTransaction`, opens the transaction and sets the animations, and each branch then continues with its own `attach`, `setPrimaryNavigationFragment` and `detach`. This way the two behaviours cannot drift apart in which animations they honour. I leave the `attach` and `setPrimaryNavigationFragment` calls in the branches, because they have nothing to do with this option.

Order matters inside that function. `setCustomAnimations` affects only the operations added to the transaction after it, so it must run before `attach` and `detach`. Returning the transaction with the animations already set guarantees this for both branches, and I state the rule in a comment so that nobody later moves the call further down.

The pop values deserve some care, because they matter in only one of the two behaviours. When the start tab is the base, leaving it records a back stack entry, and that entry keeps the pop animations it was created with. They play when Back returns to the start tab, and also when the user taps the start tab, since that case needs no transaction of its own and relies on the pop. With the other behaviour nothing is added to the back stack, so `popEnter` and `popExit` have no effect there. A caller who sets only `enter` and `exit` to 0 would therefore still see `nav_default_pop_enter_anim` and `nav_default_pop_exit_anim` on the way back to the start tab. I say this in the comment on the class, and `NONE` clears all four for that reason.

Take a user who moves from the start tab to a second tab in a listener built without the new argument. Today the transaction receives the four `nav_default` resources, and with the new lines it receives the same four in the same order. If the listener is built with `TabAnimations.NONE`, the transaction receives 0, 0, 0, 0, so the second tab appears at once and Back returns just as abruptly. Today there is no argument that produces this result.

A test should pin down the values that reach `setCustomAnimations`, using a mocked `FragmentManager` and `FragmentTransaction`. It should run once for each back button behaviour with the default, with `NONE`, and with four distinct custom numbers, because distinct numbers would expose a swapped pair such as `exit` and `popEnter`. It should also check that `setCustomAnimations` comes before `attach` in both branches.

The header comment describes what the listener does during a switch, so it should also say where the animations come from. Nothing else about a switch needs to move: the tag and first-fragment holders, the published `NavController` and the return values are independent of how the change looks on screen. The only thing a caller will notice is the extra optional argument.

@@ -4,13 +4,16 @@
  * the start tab stays the base. Leaving it records a back stack entry named with its tag, so Back
  * returns there, and that entry is popped before every switch. With the other behaviour, the
  * previous tab is detached and nothing is added to the back stack. After a switch, it updates the
- * selected-tag and first-fragment Ref holders and publishes the new tab's NavController.
+ * selected-tag and first-fragment Ref holders and publishes the new tab's NavController. The
+ * animations of a switch come from TabAnimations, which uses the nav_default set unless the caller
+ * chooses others.
  */
 package com.i69.utils
 
 import android.util.SparseArray
 import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -25,7 +28,8 @@
     private val startTag: String?,
     private val backButtonBehaviour: BackButtonBehaviour,
     private val isOnFirstFragment: Ref.BooleanRef,
-    private val selectedNavController: MutableLiveData<NavController?>
+    private val selectedNavController: MutableLiveData<NavController?>,
+    private val tabAnimations: TabAnimations = TabAnimations()
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Committing after state is saved would throw IllegalStateException, so the selection is
@@ -49,11 +53,7 @@
                 // Selecting the start tab needs no transaction here, because the inclusive pop
                 // above already restores it.
                 if (firstFragmentTag != newlySelectedItemTag) {
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.setCustomAnimations(
-                        R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
-                        R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim
-                    )
+                    val transaction = beginTabTransaction()
                     transaction.attach(selectedFragment)
                     transaction.setPrimaryNavigationFragment(selectedFragment)
                     // This needs a non-null startTag and an existing fragment with that tag, or it
@@ -71,11 +71,7 @@
                 // This requires a previous tag and a fragment with that tag, or it throws
                 // NullPointerException.
                 val prevSelectedItemTag = selectedItemTag.element!!
-                val transaction = fragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
-                    R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim
-                )
+                val transaction = beginTabTransaction()
                 transaction.attach(selectedFragment)
                 transaction.setPrimaryNavigationFragment(selectedFragment)
                 val prev = fragmentManager.findFragmentByTag(prevSelectedItemTag)!!
@@ -92,4 +88,35 @@
         }
         return false
     }
+
+    /*
+     * Both back button behaviours start their transaction here, so they share one animation set.
+     * The animations apply only to operations added after setCustomAnimations, so attach and
+     * detach must follow this call.
+     */
+    private fun beginTabTransaction(): FragmentTransaction {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+            tabAnimations.enter, tabAnimations.exit,
+            tabAnimations.popEnter, tabAnimations.popExit
+        )
+        return transaction
+    }
+
+    /*
+     * Animation resources for a tab switch, where 0 means no animation. The pop values play when
+     * the start tab comes back from the back stack, by Back or by selecting it, so they have an
+     * effect only with SHOW_STARTING_FRAGMENT.
+     */
+    class TabAnimations(
+        val enter: Int = R.anim.nav_default_enter_anim,
+        val exit: Int = R.anim.nav_default_exit_anim,
+        val popEnter: Int = R.anim.nav_default_pop_enter_anim,
+        val popExit: Int = R.anim.nav_default_pop_exit_anim
+    ) {
+        companion object {
+            // Switches tabs instantly in both directions.
+            val NONE = TabAnimations(enter = 0, exit = 0, popEnter = 0, popExit = 0)
+        }
+    }
 }
